Almost every channel and key name shared with the Flutter side is declared as a mutable `public static String`. Only a few are `final`. Any code can reassign one at runtime, and the native and Dart sides would then silently stop matching. Every shared name should be fixed for the life of the app. The string values themselves must not change.

This class exists to hold the string names the native side shares with Dart. The page method-channel names, the event-channel names used as `EventSinkManager` keys, and `SEND_FLUTTER_HOME_REFRESH` are all declared `public static String` without `final`. The method-name constants and `PRE_VIEW_MODE` are `final`. The comment on `PRE_VIEW_MODE` even describes it as "Final, unlike most fields here, so it cannot be reassigned at runtime". That marks the others as the unsafe case. A name only links the two sides while both use the same string. A mutable field can stop doing that at any moment.

The failure is concrete for the event channels. `OnCalcRouteHandler` reads `Constant.CALC_EVENT_CHANNEL` as the name it registers under, and `NaviGuideActivity` reads `Constant.YAW_EVENT_CHANNEL` and `Constant.REMAININFO_UPDATE_EVENT_CHANNEL` when it asks `EventSinkManager` for a sink. Suppose something runs `Constant.YAW_EVENT_CHANNEL = "x"` after registration. The handler was registered under "YAW_EVENT_CHANNEL", but the lookup now asks for "x". It probably gets no sink back, and the `.success("")` call fails. With the field `final`, that assignment is a compile error. The same goes for `CHANNEL_HOME_PAGE`: today it can be reassigned after `MainActivity` has built its `MethodChannel`, and later channels would then talk to a name Dart never listens on. Once it is `final`, it always reads "com.xiaoka.flutter/home_page".

I could instead hide the fields behind getters or make them private. That would break every caller that reads `Constant.CHANNEL_...` directly, in both main and test code. Adding `final` keeps each name, type and value as it is, so every existing read still compiles and yields the same string. It also makes these compile-time constants like the method names, so callers can use them in `switch` cases the way they can with `ADD_NIA_NODES_METHOD`-style names. The values must stay byte-for-byte identical, because the Dart side matches them exactly. The change covers every non-final field: the eleven at the top through `ON_START_YAWING_CHANNEL`, plus `REMAININFO_UPDATE_EVENT_CHANNEL`, `EVENT_CHANNEL_CALLBACK_NAVI_LAT_LNG`, `CALC_EVENT_CHANNEL` and `YAW_EVENT_CHANNEL`.

The comment on `PRE_VIEW_MODE` becomes false once every field is final, so it has to be reworded to say it is final like the rest. No other comment claims a field is mutable. The `ON_START_YAWING_CHANNEL`, `CALC_EVENT_CHANNEL` and `YAW_EVENT_CHANNEL` comments only describe how the names are used, so they stay. One edge case remains. Any code elsewhere that assigns to one of these fields would stop compiling. The known uses only read them, but I still have to check for assignments, for example in test setup.

A test should use reflection to walk every declared field of `Constant` and assert that each one is both `static` and `final`. That pins the fix and catches a future field added without `final`. It should also assert a few exact values, such as `CALC_EVENT_CHANNEL` equal to "CALC_EVENT_CHANNEL" and `CHANNEL_HOME_PAGE` equal to "com.xiaoka.flutter/home_page", so the Flutter-facing strings are proven unchanged.

@@ -11,55 +11,55 @@
 	 * A plain key, unlike the page channel names below, which use a path-like
 	 * "com.xiaoka.flutter/..." form.
 	 */
-	public static String SEND_FLUTTER_HOME_REFRESH = "send_flutter_home_refresh";
+	public static final String SEND_FLUTTER_HOME_REFRESH = "send_flutter_home_refresh";
 	/**
 	 *  <p>CHANNEL_HOME_PAGE 首页 (MainActivity)</p> */
-	public static String CHANNEL_HOME_PAGE = "com.xiaoka.flutter/home_page";
+	public static final String CHANNEL_HOME_PAGE = "com.xiaoka.flutter/home_page";
 	/**
 	 *  <p>CHANNEL_MORE_PAGE 更多页面</p> */
-	public static String CHANNEL_MORE_PAGE = "com.xiaoka.flutter/more";
+	public static final String CHANNEL_MORE_PAGE = "com.xiaoka.flutter/more";
 	/**
 	 *  <p>CHANNEL_MESSAGE_PAGE 消息页面 </p>*/
-	public static String CHANNEL_MESSAGE_PAGE = "com.xiaoka.flutter/message_page";
+	public static final String CHANNEL_MESSAGE_PAGE = "com.xiaoka.flutter/message_page";
 	/**
 	 *  <p>CHANNEL_SAFE_CENTER_PAGE 安全中心页面 </p>*/
-	public static String CHANNEL_SAFE_CENTER_PAGE = "com.xiaoka.flutter/safe_center_page";
+	public static final String CHANNEL_SAFE_CENTER_PAGE = "com.xiaoka.flutter/safe_center_page";
 	/**
 	 *  <p>CHANNEL_INPUT_PHONE_PAGE 输入手机号页面</p> */
-	public static String CHANNEL_INPUT_PHONE_PAGE = "com.xiaoka.flutter/input_phone";
+	public static final String CHANNEL_INPUT_PHONE_PAGE = "com.xiaoka.flutter/input_phone";
 	/**
 	 *  <p>CHANNEL_CONFIRM_BILL_PAGE 账单确认页面</p> */
-	public static String CHANNEL_CONFIRM_BILL_PAGE = "com.xiaoka.flutter/confirm_bill_page";
+	public static final String CHANNEL_CONFIRM_BILL_PAGE = "com.xiaoka.flutter/confirm_bill_page";
 	/**
 	 *  <p>CHANNEL_PAGE_CHAT_PAGE 聊天页面</p> */
-	public static String CHANNEL_PAGE_CHAT_PAGE = "com.xiaoka.flutter/page_chat";
+	public static final String CHANNEL_PAGE_CHAT_PAGE = "com.xiaoka.flutter/page_chat";
 	/**
 	 *  <p>CHANNEL_SETTLEMENT_PAGE 结算页面</p> */
-	public static String CHANNEL_SETTLEMENT_PAGE = "com.xiaoka.flutter/page_settlement";
+	public static final String CHANNEL_SETTLEMENT_PAGE = "com.xiaoka.flutter/page_settlement";
 	/**
 	 * 导航界面的左下角和右边  */
-	public static String CHANNEL_NAVI_BOTTOM_PAGE = "com.xiaoka.flutter/page_navi_bottom";
+	public static final String CHANNEL_NAVI_BOTTOM_PAGE = "com.xiaoka.flutter/page_navi_bottom";
 	/**
 	 * OnStartYawingEventHandler uses this as its channel name, and EventSinkManager uses it as the
 	 * key for that channel's sink.
 	 */
-	public static String ON_START_YAWING_CHANNEL = "ON_START_YAWING_CHANNEL";
+	public static final String ON_START_YAWING_CHANNEL = "ON_START_YAWING_CHANNEL";
 
 	/**
-	 * Final, unlike most fields here, so it cannot be reassigned at runtime.
+	 * Final, like every name here, so it cannot be reassigned at runtime.
 	 */
 	public static final String PRE_VIEW_MODE = "PreViewMode";
 
 	/**
 	 * 导航界面左下角信息更新通道	 */
-	public static String REMAININFO_UPDATE_EVENT_CHANNEL = "com.xiaoka.flutter/page_navi_bottom_event_channel";
+	public static final String REMAININFO_UPDATE_EVENT_CHANNEL = "com.xiaoka.flutter/page_navi_bottom_event_channel";
 	/**
 	 * Matched as an exact string by whichever side receives it, so case matters.
 	 */
 	public static final String SET_LAYOUT_HEIGHT="setLayoutHeight";
 
 	//FLUTTER callback native lat lng
-	public static String EVENT_CHANNEL_CALLBACK_NAVI_LAT_LNG="EVENT_CHANNEL_CALLBACK_NAVI_LAT_LNG";
+	public static final String EVENT_CHANNEL_CALLBACK_NAVI_LAT_LNG="EVENT_CHANNEL_CALLBACK_NAVI_LAT_LNG";
 
 	//=================调用flutter=========================
 	public static final String BACK_TO_APP = "backToApp";
@@ -101,10 +101,10 @@
 	/**
 	 * OnCalcRouteHandler uses this as its channel name and as its sink key in EventSinkManager.
 	 */
-	public static String CALC_EVENT_CHANNEL ="CALC_EVENT_CHANNEL";
+	public static final String CALC_EVENT_CHANNEL ="CALC_EVENT_CHANNEL";
 
 	/**
 	 * OnYawEventHandler uses this as its channel name and as its sink key in EventSinkManager.
 	 */
-	public static String YAW_EVENT_CHANNEL ="YAW_EVENT_CHANNEL";
+	public static final String YAW_EVENT_CHANNEL ="YAW_EVENT_CHANNEL";
 }
